The feature tap handler forwards a tapped feature and its point to the map's tap handling and then stops. A screen that wants to react once a tap has been handled (haptic feedback, a usage counter, closing a search panel) has no way to do so short of wrapping the handler and repeating its casts and its feature check. The handler should optionally accept a follow-up callback. That callback gets the same feature and point, and it runs only after the tap has been handled. Callers that build the handler the way they do today must see no change in behaviour.

Today the handler casts its two raw arguments to GeoFeature and GeoPoint and rejects a null feature through Intrinsics.checkNotNullParameter. It then passes every captured piece of screen state, followed by the feature and the point, to OsmMapViewKt.handleFeatureTap, and returns Unit.INSTANCE. Nothing else happens. The class comment says as much: the handler adds only the casts and the null check. Once handleFeatureTap returns, a caller has no hook for doing something of its own.

The obvious workaround is for a caller to write its own BinaryCallback that delegates to this one and then does its extra work. That wrapper only receives raw Objects. If it wants the typed feature and point it has to cast them again, and if it wants to act only when a feature was really handled it has to repeat the null check. It also has to know that the inner call throws for a null feature. Putting the follow-up inside the handler means it runs after the casts and the check that are already there, and it receives exactly the values that were forwarded.

I could add a mutable field with a setter, but every other field is final and set once in the constructor. The class comments stress that, so a late-bound callback would break the pattern. Instead I add a final $afterTap field of type BinaryCallback. The interface is already what this class implements, so no new type or import is needed. The full constructor gains a trailing afterTap parameter. Because that parameter goes last, no existing position shifts. The comment warning about swapped MutableState arguments therefore still holds for the order as it stands.

Existing call sites use the forty-nine-argument constructor and must keep compiling. So I keep a constructor with exactly that signature, and it delegates through this(...) with null for the callback. That constructor gets its own short doc comment. Its delegation list has to follow the declaration order exactly, just as the handleFeatureTap call does.

In invoke, the callback runs only if $afterTap is non-null, and it runs right after handleFeatureTap returns. Its result is ignored and the method still returns Unit.INSTANCE, so the two-argument callback shape stays the same. Because the hook sits after the forwarding call, some cases follow from the existing lines. A null feature still throws at checkNotNullParameter, so neither handleFeatureTap nor the hook runs. A wrong argument type still fails at the cast first. If handleFeatureTap throws, the exception propagates and the hook is skipped, which fits the promise that it runs only after the tap has been handled. A null point is not checked today and is forwarded, so the hook receives that same null. I mention this in the field's doc only by saying it receives "the same" values, and I leave the point-check behaviour alone.

Take a feature F and a point P. Under the present lines, invoke(F, P) calls handleFeatureTap(..., F, P) and returns Unit. With a handler built by the old constructor, the new lines do the same, because $afterTap is null and the branch is skipped. With a handler built with a callback H, invoke(F, P) calls handleFeatureTap(..., F, P), then H.invoke(F, P), and returns Unit. With a null feature and H present, both versions throw from the feature check and H never sees the call.

Besides the field, the signature, the constructor body and invoke, the class header comment has to change, because it says the handler adds only the casts and the null check. It will now name the optional follow-up as well. The comment above the forwarding call stays accurate. It describes only the handleFeatureTap argument order, which I do not touch.

A test should pin down that a handler built without a callback forwards exactly as before and returns Unit. With a recording callback, it should check that the callback is called once with the identical feature and point objects, and only after handleFeatureTap has run. It should also check that a null feature throws without calling the callback. Finally it should check that an exception from handleFeatureTap leaves the callback unrun.

@@ -2,7 +2,8 @@
  * Two-argument callback that takes a tapped GeoFeature and a GeoPoint and hands both, together
  * with a large captured set of map screen state, to OsmMapViewKt.handleFeatureTap. Each captured
  * value is set once in the constructor and passed on unchanged, so the handler adds only the
- * argument casts and the null check on the feature. The snapshot lists, states and collections are
+ * argument casts, the null check on the feature and an optional follow-up callback run once the
+ * tap has been handled. The snapshot lists, states and collections are
  * stored by reference rather than copied. handleFeatureTap therefore works on the very objects the
  * caller holds.
  */
@@ -93,6 +94,11 @@
     public final List $buildingOverlays;
     public final List $layers;
     public final Set $locked;
+    /**
+     * Optional follow-up run with the same feature and point once handleFeatureTap has returned;
+     * null when the caller supplied none.
+     */
+    public final BinaryCallback $afterTap;
 
     /**
      * Many parameters share the MutableState type, so a swapped argument at a call site would
@@ -111,7 +117,8 @@
             MutableState editingWidth, MutableState editingOpacity, MutableState measureMode,
             MutableState measureResult, MutableState snapEnabled, MutableState tapPoint, MutableState menuVisible,
             MutableState menuOffset, MutableState deleteConfirmVisible, MutableState copyTarget,
-            MutableState moveTarget, List buildingOverlays, List layers, Set locked) {
+            MutableState moveTarget, List buildingOverlays, List layers, Set locked,
+            BinaryCallback afterTap) {
         this.$lines = lines;
         this.$points = points;
         this.$sheetVisible = sheetVisible;
@@ -161,6 +168,33 @@
         this.$buildingOverlays = buildingOverlays;
         this.$layers = layers;
         this.$locked = locked;
+        this.$afterTap = afterTap;
+    }
+
+    /**
+     * Builds a handler with no follow-up callback, for callers that only need the tap forwarded.
+     */
+    public FeatureTapHandler(SnapshotStateList lines, SnapshotStateList points, MutableState sheetVisible,
+            MutableState toolbarVisible, MutableState selectedFeature, SnapshotStateList markers,
+            CoroutineScope coroutineScope, Context context, MutableState featureType, State zoomState,
+            State bearingState, State selectedTypeState, SurveyViewModel viewModel, MutableState mode,
+            MutableState featureToEdit, MutableState activeJobId, MutableState boundsBox, MutableState pitch,
+            MutableState screenWidthPx, MutableState screenHeightPx, MutableState scrollOffsetY,
+            MutableState scrollScale, MutableState clusterAnchor, SnapshotStateList polygons, MutableState geometry,
+            MutableState errorElevation, MutableState drawingPolygon, MutableState offlineSaved,
+            MutableState loading, MutableState initialised, MutableState enabled, MutableState dialogVisible,
+            MutableState editingName, MutableState editingNote, MutableState editingColor,
+            MutableState editingWidth, MutableState editingOpacity, MutableState measureMode,
+            MutableState measureResult, MutableState snapEnabled, MutableState tapPoint, MutableState menuVisible,
+            MutableState menuOffset, MutableState deleteConfirmVisible, MutableState copyTarget,
+            MutableState moveTarget, List buildingOverlays, List layers, Set locked) {
+        this(lines, points, sheetVisible, toolbarVisible, selectedFeature, markers, coroutineScope, context,
+                featureType, zoomState, bearingState, selectedTypeState, viewModel, mode, featureToEdit,
+                activeJobId, boundsBox, pitch, screenWidthPx, screenHeightPx, scrollOffsetY, scrollScale,
+                clusterAnchor, polygons, geometry, errorElevation, drawingPolygon, offlineSaved, loading,
+                initialised, enabled, dialogVisible, editingName, editingNote, editingColor, editingWidth,
+                editingOpacity, measureMode, measureResult, snapEnabled, tapPoint, menuVisible, menuOffset,
+                deleteConfirmVisible, copyTarget, moveTarget, buildingOverlays, layers, locked, null);
     }
 
     @Override
@@ -186,6 +220,11 @@
                 this.$measureResult, this.$snapEnabled, this.$tapPoint, this.$menuVisible, this.$menuOffset,
                 this.$deleteConfirmVisible, this.$copyTarget, this.$moveTarget, this.$buildingOverlays,
                 this.$layers, this.$locked, feature, point);
+        // Runs the optional follow-up only after the tap has been handled, with the same feature
+        // and point; its result is ignored.
+        if (this.$afterTap != null) {
+            this.$afterTap.invoke(feature, point);
+        }
         // Returns Unit so the handler fits the two-argument callback shape with no result.
         return Unit.INSTANCE;
     }
